When this interstitial test fails, it usually says little about why. The reflection helper, which the banner test also relies on, lets a missing SDK field, a null owner for an instance field, or an owner of the wrong class escape as bare reflection exceptions. Private listeners that were never registered surface as NullPointerExceptions. Most assertions carry no message, so a failing count shows only expected and actual numbers. Each failure should state what went wrong in this test's own terms, and a renamed SDK field should name the class it was looked up on. No existing check may be loosened.

The test checks three things. The main menu sets up the shared interstitial group. The saved delay spaces shows apart. Each adapter's dismiss listener fires once per close. The third check reaches into SDK and adapter internals through the static helper `field`, which calls `getDeclaredField` on one exact class, makes the field accessible and returns its value. That helper is also called from the banner test as `field(Appodeal.class, null, "bannerCallbacks")`, so anything I change in it has to keep that call working exactly as it does now.

Today the helper has three ways to fail, and none of them explains itself. If the name is wrong, or the SDK renamed its private field, `getDeclaredField` throws `NoSuchFieldException`. That exception typically carries little more than the field name, with no mention of which class was searched. If the field is an instance field and the caller passes `null` as the owner, `field.get(null)` throws a NullPointerException. If the owner is of a different class than the one the field is declared on, `field.get` throws an IllegalArgumentException. A maintainer who bumps an ad SDK and sees `NoSuchFieldException: interstitialCallbacks` has to open the SDK jar to learn what the field is called now.

I want the helper to turn each of these into an AssertionError with a full sentence. For a missing field, the message names the field, the fully qualified class it was looked up on, and the names that class does declare. The likely fix is then right in the failure text. I keep the original exception as the cause, so the stack trace is not lost. For an instance field with a null owner, the message says an owner is needed. For an owner that is not an instance of the class, it names both classes. Static fields with a null owner go through unchanged, so the banner call still returns the same callbacks object.

I considered making the helper walk up the superclass chain when the exact class lacks the field. The comment in the helper states plainly that only fields declared on that exact class are found. The AdMob lookup uses `interstitialAd.getClass()` deliberately, so widening the search would change what the helper means. It is not an error-message improvement. I keep the exact-class lookup and only explain its failures better. Listing the declared fields covers the practical need anyway: if the field moved to a superclass, it will be absent from the list, and the message says which class was searched.

The second weakness is in the adapter test itself. Once the helper returns, the value is used at once: `callbacks.onInterstitialClosed()` and `listener.onAdClosed()`. A field that exists but was never assigned, for example because `setOnDissmissFullscreenADListener` stopped registering with the SDK, gives back `null`, and the test dies with a NullPointerException on the call line. I add `assertNotNull` with a message before each use: the Appodeal callbacks, the adapter's ad object, and the AdMob listener. The failure then names what was not registered. This only adds checks; the counts that follow stay as they are.

The same problem sits in the delay test. `placement.dismissListener.onDissmiss()` assumes that `show` on the group left a dismiss listener on the placement. `FilledPlacement.show` only counts shows, so the listener has to be set by the group before it calls `show`. If that wiring breaks, a NullPointerException hides the real cause. A message-bearing `assertNotNull` on `placement.dismissListener` turns it into "showInterstitial did not set a dismiss listener on the placement".

The rest is messages on the existing assertions, which is the cheapest way to make a failing count readable. Here is an example from the delay test. If the delay logic breaks and the call right after a dismiss shows again, then today `assertFalse(group.showInterstitial(() -> completions++))` fails first, before `assertEquals(1, placement.shows)` is reached, and reports no message at all. With a message it says that showInterstitial showed again before the 60 s delay had passed. For the menu test, a `false` from `assertNotNull(group.interstitialAd.bannerPlacement)` today prints nothing at all. With a message it says case 26 did not set the banner placement.

I stay careful not to change any expected values, conditions or the order of calls. Each assertion keeps its arguments and only gains a leading message string, using the message overloads JUnit 4 already provides for `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. Those are the same static imports the file already has. The completion counts 1, 2 and 2, the show counts 1 and 2, and the `> 0` timestamp check all remain exactly as they are.

Two example inputs to the helper show the difference. First, `field(AdmobKr.class, admob, "interstitialAd")` where the adapter has renamed its field to `mInterstitialAd`. Today it throws `NoSuchFieldException` with the bare name. Afterwards it throws an AssertionError along the lines of "No field 'interstitialAd' declared on com.fenritro.utils.monetization.AdmobKr; declared fields: [mInterstitialAd, …]", with the original exception as the cause. Second, `field(AdmobKr.class, null, "interstitialAd")`. If that field is an instance field, today it throws a NullPointerException from inside reflection. Afterwards it throws an AssertionError saying the field is an instance field and needs an owner. For the banner call on a static field with a null owner, both versions return the stored callbacks.

Building the list of declared names needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside the existing `java.util.Date` import. For `Field` and `Modifier` I follow the file's habit of writing `java.lang.reflect` types fully qualified, rather than introducing new imports for them. I use the `AssertionError(String, Throwable)` constructor so the cause travels with the message. The helper keeps `throws Exception`, because `field.get` can still throw `IllegalAccessException` in principle, and callers already declare it.

Edge cases: a static field read with a non-null owner is still allowed, since reflection ignores the owner for statics. That is why the instance check only runs for non-static fields. A field whose value is legitimately `null` is still returned as `null`; the helper does not decide whether that is wrong, and the caller's `assertNotNull` does. The isInstance check runs after the null check, so `owner.getClass()` in its message cannot throw. Nothing about the group singleton or the tearDown reset of `AdPreferences.instance` is affected.

What the test now pins down is the same behaviour as before: once-per-close dismiss listeners, the 60-second spacing, negative delay disabling shows, and no-fill running the completion at once. Each of these now fails with a sentence that names the broken piece instead of a bare exception or a pair of numbers.

@@ -27,7 +27,9 @@
 import com.fenritro.utils.monetization.ads.placements.InterstitialPlacement;
 import com.google.android.gms.ads.AdListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,24 +93,24 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
         // TaskRunnable2 case 26 has set the group up for the menu: MAX placements and the saved settings.
-        assertNotNull(group.interstitialAd.interstitialPlacement);
-        assertNotNull(group.interstitialAd.bannerPlacement);
-        assertNotNull(AdPreferences.instance);
-        assertFalse(group.isReady());
+        assertNotNull("case 26 did not set the interstitial placement", group.interstitialAd.interstitialPlacement);
+        assertNotNull("case 26 did not set the banner placement", group.interstitialAd.bannerPlacement);
+        assertNotNull("case 26 did not load the saved ad settings", AdPreferences.instance);
+        assertFalse("the group reports an ad ready although no stack has a fill", group.isReady());
         // With no fill, showInterstitial returns false and still runs the completion straight
         // away, so the caller carries on without an ad.
-        assertFalse(group.showInterstitial(() -> completions++));
-        assertEquals(1, completions);
+        assertFalse("showInterstitial claimed a show with no fill", group.showInterstitial(() -> completions++));
+        assertEquals("with no fill the completion must run once, straight away", 1, completions);
         // The game-over dialog's delayed interstitial (TaskRunnable2 case 27).
         new TaskRunnable2(group, 27).run();
 
         // Each adapter, once created on the menu, reports no fullscreen ad ready under test.
         AppodealKr appodeal = new AppodealKr();
         appodeal.onCreate(menu);
-        assertFalse(appodeal.isFullscreenADReady());
+        assertFalse("the Appodeal adapter reports a fullscreen ad ready under test", appodeal.isFullscreenADReady());
         AdmobKr admob = new AdmobKr();
         admob.onCreate(menu);
-        assertFalse(admob.isFullscreenADReady());
+        assertFalse("the AdMob adapter reports a fullscreen ad ready under test", admob.isFullscreenADReady());
     }
 
     @Test
@@ -121,34 +123,35 @@
         adPreferences().edit().putInt("interstitial_delay_seconds", 60).apply();
 
         // A show that starts returns true and holds the completion back until the ad is dismissed.
-        assertTrue(group.showInterstitial(() -> completions++));
-        assertEquals(1, placement.shows);
-        assertEquals(0, completions);
+        assertTrue("a ready placement with no earlier show was not shown", group.showInterstitial(() -> completions++));
+        assertEquals("the ready placement should be shown exactly once", 1, placement.shows);
+        assertEquals("the completion must wait until the ad is dismissed", 0, completions);
         // The user closes the ad (the SDK tells the listener the show set): the caller hears of it, and the delay starts.
+        assertNotNull("showInterstitial did not set a dismiss listener on the placement", placement.dismissListener);
         placement.dismissListener.onDissmiss();
-        assertEquals(1, completions);
+        assertEquals("dismissing the ad should run the completion once", 1, completions);
         // The dismiss stores the show time in milliseconds; -1 is only the default for a missing
         // key.
-        assertTrue(adPreferences().getLong("last_showed_interstitial", -1) > 0);
+        assertTrue("the dismiss did not store the show time", adPreferences().getLong("last_showed_interstitial", -1) > 0);
 
         // Called right after, with far less than 60 s gone: no show, and the completion runs at
         // once, bringing the count to 2.
-        assertFalse(group.showInterstitial(() -> completions++));
-        assertEquals(1, placement.shows);
-        assertEquals(2, completions);
+        assertFalse("showInterstitial showed again before the 60 s delay had passed", group.showInterstitial(() -> completions++));
+        assertEquals("no show is expected while less than the 60 s delay has passed", 1, placement.shows);
+        assertEquals("a declined show must still run the completion at once", 2, completions);
 
         // Back-dating the last show by 61000 ms puts it 1 s past the 60 s delay, so the next call
         // shows again; a null completion is accepted.
         adPreferences().edit().putLong("last_showed_interstitial", new Date().getTime() - 61000L).apply();
-        assertTrue(group.showInterstitial(null));
-        assertEquals(2, placement.shows);
+        assertTrue("showInterstitial declined although the 60 s delay had passed", group.showInterstitial(null));
+        assertEquals("the placement should be shown again once the delay has passed", 2, placement.shows);
 
         // A negative delay turns interstitials off.
         adPreferences().edit().putInt("interstitial_delay_seconds", -1).putLong("last_showed_interstitial", -1L).apply();
         // With delay -1 and no recorded show, the call still declines and the show count stays at
         // 2.
-        assertFalse(group.showInterstitial(null));
-        assertEquals(2, placement.shows);
+        assertFalse("a negative delay should turn interstitials off", group.showInterstitial(null));
+        assertEquals("no show is expected while interstitials are turned off", 2, placement.shows);
     }
 
     @Test
@@ -158,11 +161,12 @@
         appodeal.onCreate(activity);
         appodeal.setOnDissmissFullscreenADListener(() -> completions++);
         InterstitialCallbacks callbacks = (InterstitialCallbacks) field(com.appodeal.ads.Appodeal.class, null, "interstitialCallbacks");
+        assertNotNull("the Appodeal adapter registered no interstitial callbacks with the SDK", callbacks);
         // Two close events in a row: the count rises by one only, so the listener runs on the
         // first close alone.
         callbacks.onInterstitialClosed();
         callbacks.onInterstitialClosed();
-        assertEquals(1, completions);
+        assertEquals("the Appodeal dismiss listener should run on the first close only", 1, completions);
 
         AdmobKr admob = new AdmobKr();
         admob.onCreate(activity);
@@ -170,18 +174,41 @@
         // The AdMob listener sits on the adapter's private ad object and is read by reflection
         // from whatever class that object has.
         Object interstitialAd = field(AdmobKr.class, admob, "interstitialAd");
+        assertNotNull("the AdMob adapter created no interstitial ad object", interstitialAd);
         AdListener listener = (AdListener) field(interstitialAd.getClass(), interstitialAd, "adListener");
+        assertNotNull("the AdMob adapter set no listener on its interstitial ad", listener);
         listener.onAdClosed();
         listener.onAdClosed();
         // A total of 2: one from each adapter's first close.
-        assertEquals(2, completions);
+        assertEquals("the AdMob dismiss listener should run on the first close only", 2, completions);
     }
 
     /** The SDK keeps the callbacks it is given privately; the test plays the SDK's close event through them. */
     static Object field(Class<?> type, Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones;
         // setAccessible lets the private field be read.
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the class searched and what it does declare, so a renamed SDK field is easy to
+            // spot from the failure alone.
+            List<String> declared = new ArrayList<>();
+            for (java.lang.reflect.Field candidate : type.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("No field '" + name + "' declared on " + type.getName()
+                    + "; declared fields: " + declared, e);
+        }
+        boolean isStatic = java.lang.reflect.Modifier.isStatic(field.getModifiers());
+        if (!isStatic && owner == null) {
+            throw new AssertionError("Field '" + name + "' on " + type.getName()
+                    + " is an instance field, so it needs an owner, not null");
+        }
+        if (!isStatic && !type.isInstance(owner)) {
+            throw new AssertionError("Field '" + name + "' is declared on " + type.getName()
+                    + " but the owner is a " + owner.getClass().getName());
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
